The folder picker crashes when a folder has nothing to preview. The row preview always takes the first entry of the folder's image list and casts it to Photo. A folder with an empty list therefore throws while the row is being bound. So does a folder whose first entry is not a Photo. One such folder is enough to take down the whole picker.

Each of these folders should still appear as a normal row. Its preview should come from the first real Photo in the folder if there is one, and show the usual folder placeholder if there is not.

Today onBindViewHolder builds the thumbnail from `folderPicker.getImages().get(0)` cast to Photo, then passes its getPrevUrl() to Glide with folder_placeholder as both placeholder and error drawable. The inline comment states the limit openly: each folder needs at least one image. Nothing in the adapter enforces that, though. setData stores whatever list it is given, and onBindViewHolder trusts every folder in it.

That leaves two ways for a bind to fail. An empty image list makes get(0) throw an IndexOutOfBoundsException. A list whose first entry is not a Photo makes the cast throw a ClassCastException. Both happen inside RecyclerView's layout pass, so the user sees the app close rather than one odd row.

Take a folder with an empty list. Today binding it throws at get(0), and no row is drawn. After the fix, no Photo is found, the model handed to Glide is null, and the row shows folder_placeholder. Now take a folder holding a non-Photo entry followed by a Photo p. Today the cast on the first entry throws. After the fix the loop skips the first entry and the preview is p's getPrevUrl(). A folder of two Photos p1 and p2 still previews p1, exactly as now.

One option would be to keep the comments as they are and filter empty folders out before setData is called. But the adapter is the piece that performs the unsafe index and cast, and the comment calls the empty case a requirement rather than something handled. Leaning on every caller to clean its data is how this crash arises in the first place. Skipping such rows inside the adapter would be worse: getItemCount reads folders.size() directly, so hiding rows would mean a second filtered list and index mapping. That is far more than the problem needs. The folder exists, so showing it with a placeholder is the honest outcome.

I plan a small private helper that walks the folder's images and returns the first entry that is a Photo, or null. Iterating with an Object loop variable and testing instanceof Photo works whatever element type getImages() declares. The existing cast already tells me Photo is assignable from that type. Returning the Photo rather than a url string lets me avoid committing to the exact return type of getPrevUrl(). At the call site, `previewPhoto != null ? previewPhoto.getPrevUrl() : null` keeps the same type that load() receives today.

For the missing-preview case I want to keep the existing Glide chain rather than branch into a separate setImageResource path. Glide treats a null model as a failed load and shows the error drawable, which here is already folder_placeholder. It also cancels the request previously attached to that ImageView. That second point matters for a recycled view holder. If I only set an image resource directly, a still-running request for the folder that row showed before could finish later and paint a stale preview over the placeholder. Going through load(null) avoids that race with the exact same placeholder and error settings the row already uses.

The comments need mending because the fix makes them false. The file header should describe the preview as coming from the first Photo and say that folders without one show the placeholder. The inline comment above the Glide call should drop the claim that each folder needs at least one image and explain the null model instead. The header's remark about setData having to be called before attaching the adapter is unrelated to this fix and stays as it is.

Edge cases: a folder whose only entries are non-Photo behaves like an empty one and gets the placeholder. A Photo whose getPrevUrl() is itself null already went to Glide as null before, so it keeps the same placeholder outcome. A folder whose images list is null would still fail, as it would anywhere else that calls getImages() on it. I am not widening this into a general null guard; the task is about folders that exist but have nothing previewable. The click listener still captures the same folderPicker, so tapping a placeholder row forwards that folder just as for any other row.

Callers see no signature change. The constructor, setData, getItemCount, the public fields and FolderViewHolder all stay the same. The only observable difference is that folders which used to crash the bind now render with the placeholder. Folders whose first entry is a Photo render exactly as before.

A test should bind three folders: one with an empty image list, one with a non-Photo entry followed by a Photo, and one starting with a Photo. Binding must complete without throwing for all three. The second and third should request their first Photo's preview url, and the first should request a null model. A further check should rebind a holder that previously showed a Photo preview to an empty folder. It should confirm the earlier request is cleared and the placeholder is what remains.

@@ -1,6 +1,7 @@
 /*
- * Binds folder-picker rows: each shows a preview of the folder's first image, the folder name and
- * its image count. Tapping a row forwards the FolderPicker to the listener. setData has to be
+ * Binds folder-picker rows: each shows a preview of the folder's first Photo, the folder name and
+ * its image count. A folder with no Photo to preview, for example an empty one, shows the folder
+ * placeholder instead. Tapping a row forwards the FolderPicker to the listener. setData has to be
  * called before the adapter is attached, because getItemCount reads the folders list directly and
  * that list starts out null.
  */
@@ -62,9 +63,12 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final FolderPicker folderPicker = folders.get(position);
-        // The first image is cast to Photo, so each folder needs at least one image. The
-        // placeholder is shown while loading and again if loading fails.
-        Glide.with(context).load(((Photo) folderPicker.getImages().get(0)).getPrevUrl())
+        // The preview comes from the folder's first Photo. When the folder has none, the model is
+        // null, which Glide treats as a failed load and answers with the error drawable; loading it
+        // also cancels any request left on this recycled row. The placeholder is shown while
+        // loading and again if loading fails.
+        final Photo previewPhoto = findPreviewPhoto(folderPicker);
+        Glide.with(context).load(previewPhoto != null ? previewPhoto.getPrevUrl() : null)
                 .placeholder(R.drawable.folder_placeholder)
                 .error(R.drawable.folder_placeholder)
                 .into(holder.thumbnail);
@@ -82,6 +86,19 @@
         });
     }
 
+    /**
+     * Returns the first Photo among the folder's images, or null when the folder holds none.
+     * Entries of other types are skipped instead of being cast.
+     */
+    private Photo findPreviewPhoto(FolderPicker folderPicker) {
+        for (Object image : folderPicker.getImages()) {
+            if (image instanceof Photo) {
+                return (Photo) image;
+            }
+        }
+        return null;
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
